The donation "entered amount" event records the offered funds and the chosen fund, but it cannot say how the two relate. Anyone reading an event has to search the raw list themselves, with the boxing that implies, to learn whether the chosen fund was actually offered and where it sat. The constructor also accepts a chosen fund missing from the list, and nothing flags that. The event should answer these questions itself: whether the choice was among the offered funds, its position in the list, and how many funds were offered.

The event holds four values. `source` and `availableFunds` are checked for null in the constructor. `chosenFund` and `donationAmount` are plain ints that accept anything. The only accessors are the four getters. The event itself never says whether `chosenFund` is one of the entries in `availableFunds`. The constructor comment says the two ints "need no check". That is true for null safety, but it leaves out that the chosen fund is never tied to the offered list. The program builds the event from a list of campaign ids and an active campaign id, so the list probably holds boxed Integers and the chosen fund is meant to be one of them.

As a result, any consumer who wants to know where the user's choice sat among the offered funds has to repeat the lookup. That means calling `indexOf` on the raw `List` with a boxed int and comparing the result against -1. This belongs with the event, because the event is what pairs these two values. I want three read-only answers: the zero-based index of the chosen fund in the offered list, whether it was offered at all, and how many funds were offered.

I compute the answers on demand and do not store them in fields. The field comment on `availableFunds` says the list is kept as passed in, without a copy, so later changes made by the caller show through. If I computed the index once in the constructor, it could disagree with the list that `equals`, `hashCode` and `toString` later read. Reading the live list keeps all views of the event consistent. It also means `equals`, `hashCode` and `toString` need no change: the new answers derive entirely from fields they already cover, and nothing they print or compare moves. I update the field comment so it also says the new lookups read that live list.

A constant of -1 for "not offered" makes the sentinel explicit instead of leaking the `List.indexOf` convention. The index method maps any negative result to that constant. `indexOf` only ever returns -1 on a miss anyway, so this changes nothing in practice, but it states the contract in one place. The boolean check compares against the same constant. The count is simply the list size.

Here are the present and new behaviour for concrete values. With `availableFunds` of [7, 12, 30] and `chosenFund` 12, the event today only returns those raw values. With the new methods the index is 1, the offered check is true and the count is 3. With the same list and `chosenFund` 5, the index is -1, the offered check is false and the count is still 3. With an empty list, any chosen fund gives -1, false and 0.

There are some edge cases. If the chosen fund appears twice, `indexOf` reports the first position, and I document that. The lookup boxes `chosenFund` with `Integer.valueOf`, so it only matches if the list elements are Integers. If a caller ever passed Longs or Strings, every lookup would say "not offered". That is the honest answer for a raw list, and the doc comment names the Integer assumption. Null elements in the list are harmless, because `indexOf` handles them for ordinary list implementations. The constructor keeps its checks and their order exactly. I only extend its comment to say that chosenFund is not required to be in availableFunds and that the new check reports whether it is.

Nothing the current callers rely on changes. The constructor signature and the four getters stay. The analytics filler that reads `getSource`, `getChosenFund` and `getDonationAmount` sees the same values. The Kotlin registration keyed on the class is untouched. The class header comment gets a sentence so it stays accurate about what the event offers, and it notes that the derived answers take no part in equality or printing.

A test should pin down these cases: an index of 1 and offered true for [7, 12, 30] with 12; -1 and false for the same list with 5; -1, false and 0 for an empty list; the first index for a duplicated id; and that mutating the caller's list after construction changes the reported index. A last check should confirm that two events equal before the new methods are called are still equal afterwards, with the same hash code.

@@ -2,7 +2,8 @@
  * Immutable analytics event holding where a donation started, the list of offered funds, the
  * chosen fund and the entered amount. The constructor rejects a null source or fund list, while
  * the two int fields accept any value. equals and hashCode both use all four fields, and toString
- * prints every field.
+ * prints every field. The event can also report where the chosen fund sits among the offered
+ * funds; that answer is derived on demand and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
     public final DonationSource source;
     /**
      * Raw List stored as passed in, without a copy, so later changes made by the caller show
-     * through this event and its hashCode.
+     * through this event, its hashCode and the chosen-fund lookups below, which read the live list.
      */
     public final List availableFunds;
     public final int chosenFund;
     public final int donationAmount;
+
+    /**
+     * Value returned by getChosenFundIndex when chosenFund is not among availableFunds.
+     */
+    public static final int NOT_OFFERED = -1;
 
     public final DonationSource getSource() {
         return this.source;
@@ -38,9 +44,33 @@
         return this.donationAmount;
     }
 
+    /**
+     * Zero-based position of chosenFund within availableFunds, or NOT_OFFERED when it is absent.
+     * Entries are expected to be Integers; if the id occurs more than once, the first position wins.
+     */
+    public final int getChosenFundIndex() {
+        int index = this.availableFunds.indexOf(Integer.valueOf(this.chosenFund));
+        return index < 0 ? NOT_OFFERED : index;
+    }
+
+    /**
+     * Whether chosenFund was one of the offered funds.
+     */
+    public final boolean isChosenFundOffered() {
+        return getChosenFundIndex() != NOT_OFFERED;
+    }
+
+    /**
+     * Number of funds offered, as the list holds them now.
+     */
+    public final int getAvailableFundCount() {
+        return this.availableFunds.size();
+    }
+
     public DonationEnteredAmountPromEvent(DonationSource source, List availableFunds, int chosenFund, int donationAmount) {
         // Both checks throw before any field is set, so a half-built event never exists;
-        // chosenFund and donationAmount are primitives and need no check.
+        // chosenFund and donationAmount are primitives and need no check. chosenFund is not
+        // required to appear in availableFunds; isChosenFundOffered reports whether it does.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(availableFunds, "availableFunds");
 
